The translation audio model repeats the same code in every request: each method builds the API client itself, and the signed calls each write out the translate key string and the full interpretation path. The four signed methods differ only in the endpoint, the HTTP verb and the key, but that is hard to see among the repeated literals. A typo in one copy of the key or path would only break that one call. Collect the shared values in one place so each method shows only what makes it different. Requests and signatures must stay byte for byte the same.

Every method in this model starts with RxService.createApi(MyApi.class) and ends with compose(RxUtil.rxSchedulerHelper()). The three interpretation calls, audioDataPageWithUser, audioDataDelete and audioDataUpdate, also repeat the literal "YOUR_TRANSLATE_APP_KEY" and call GetChatSign.getSignTranslate with a path that always starts with "/audio/audioInterpretation/". checkFile uses "YOUR_APP_KEY", GetChatSign.getSign and an audioCount path. Because every line repeats the same surrounding text, the real differences are hard to spot: the DELETE verb on the delete call, and the other key, signer and path on checkFile. The comments in audioDataDelete and checkFile exist only to point these out. Each copy of the key and path prefix is also a separate place where a typo could go unnoticed.

I want one named constant for each key string and one for the interpretation path prefix. A small private api() helper will wrap the client creation, and a translateSign(method, times, action) helper will join the prefix and the action before passing them to getSignTranslate. The interpretation calls then name only their verb and the last path segment ("page", "delete", "update"). checkFile keeps its own signer and full path but takes its key from a constant.

I could go further and pass each MyApi method as a function to one generic helper that also computes the time string. I am not doing that. It would need a custom functional interface for a method that takes four arguments, because these endpoints are all different MyApi methods. It would also hide what each method sends for very little gain. The local times variable has to stay in each method so the same value is both sent and signed, as the existing comment explains. I keep it there and leave that comment unchanged.

The values sent must not change, because the server checks the signature against the method, the time and the path. Joining "/audio/audioInterpretation/" with "delete" gives "/audio/audioInterpretation/delete", which is the same string as today. "page" and "update" work the same way. Take audioDataDelete at time 1700000000000. Today it sends key "YOUR_TRANSLATE_APP_KEY" and times "1700000000000", with a signature from getSignTranslate("DELETE", "1700000000000", "/audio/audioInterpretation/delete"). After the change it sends TRANSLATE_APP_KEY, which holds the same string, and translateSign("DELETE", times, "delete") calls getSignTranslate with exactly those three arguments. For checkFile at the same time, getSign still gets "POST", "1700000000000" and "/audio/audioCount/checkFile", and the key is "YOUR_APP_KEY" as before. audioUpload sends no key or signature today, and it still does not. Only its client creation goes through api().

Nothing public changes. The Model interface methods keep their signatures and return types. The activity's callbacks for upload, checkFile, page, update and delete still get the same responses, because the Observable chain and the scheduler transformer are the same. The new members are private static, so they do not affect callers. The comments in the delete and checkFile methods stay true: delete still signs with "DELETE", and checkFile still uses getSign, a different key string and an audioCount path. The class comment still holds, since a MyApi client is still built through RxService on every call.

A test should fix a time value, for example by using a small seam or by checking the arguments passed to the sign helpers, and confirm that each of the four signed methods passes the same key, verb and full path as before. The delete verb and the checkFile signer matter most. The path strings built from the prefix should match the old literals exactly, with no doubled or missing slash.

@@ -20,10 +20,23 @@
 
 public class TranslateAIVoiceModel implements TranslateAIVoiceContract.Model {
 
+    private static final String TRANSLATE_APP_KEY = "YOUR_TRANSLATE_APP_KEY";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String INTERPRETATION_PATH = "/audio/audioInterpretation/";
+
+    private static MyApi api() {
+        return RxService.createApi(MyApi.class);
+    }
+
+    // Signs an audioInterpretation endpoint; action is the last path segment, e.g. "page".
+    private static String translateSign(String method, String times, String action) {
+        return GetChatSign.getSignTranslate(method, times, INTERPRETATION_PATH + action);
+    }
+
     @Override
     public Observable<BaseResponse<String>> audioUpload(String type, String prompt, String resource, MultipartBody.Part file) {
         // The upload is the only call here sent without key, time or signature values.
-        return RxService.createApi(MyApi.class).audioUpload(type,prompt,resource,file).compose(RxUtil.rxSchedulerHelper());
+        return api().audioUpload(type,prompt,resource,file).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
@@ -31,20 +44,20 @@
         // The time string is computed once so the sent value and the signed value match; two
         // currentTimeMillis calls could return different numbers.
         String times = String.valueOf(System.currentTimeMillis());
-        return RxService.createApi(MyApi.class).audioDataPageWithUserTranslate("YOUR_TRANSLATE_APP_KEY",  times,  GetChatSign.getSignTranslate("POST", times,"/audio/audioInterpretation/page"),body).compose(RxUtil.rxSchedulerHelper());
+        return api().audioDataPageWithUserTranslate(TRANSLATE_APP_KEY, times, translateSign("POST", times, "page"),body).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> audioDataDelete(RequestBody body) {
         String times = String.valueOf(System.currentTimeMillis());
         // Signed with "DELETE", while every other signed call in this class uses "POST".
-        return RxService.createApi(MyApi.class).audioDataDeleteTranslate("YOUR_TRANSLATE_APP_KEY",  times,  GetChatSign.getSignTranslate("DELETE", times,"/audio/audioInterpretation/delete"),body).compose(RxUtil.rxSchedulerHelper());
+        return api().audioDataDeleteTranslate(TRANSLATE_APP_KEY, times, translateSign("DELETE", times, "delete"),body).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> audioDataUpdate(RequestBody body) {
         String times = String.valueOf(System.currentTimeMillis());
-        return RxService.createApi(MyApi.class).audioDataUpdateTranslate("YOUR_TRANSLATE_APP_KEY",  times,  GetChatSign.getSignTranslate("POST", times,"/audio/audioInterpretation/update"),body).compose(RxUtil.rxSchedulerHelper());
+        return api().audioDataUpdateTranslate(TRANSLATE_APP_KEY, times, translateSign("POST", times, "update"),body).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
@@ -52,7 +65,7 @@
         String times = String.valueOf(System.currentTimeMillis());
         // Unlike the other signed calls here, this one uses GetChatSign.getSign, a different key
         // string and an audioCount path.
-        return RxService.createApi(MyApi.class).checkFileTran("YOUR_APP_KEY",  times,  GetChatSign.getSign("POST", times,"/audio/audioCount/checkFile"),body).compose(RxUtil.rxSchedulerHelper());
+        return api().checkFileTran(APP_KEY, times, GetChatSign.getSign("POST", times,"/audio/audioCount/checkFile"),body).compose(RxUtil.rxSchedulerHelper());
     }
 
 }
